The media provider stub that the loan application test installs does not keep its own promise that the scanned Uri stands for the file the camera was asked to write. A query on that Uri returns the album row: id "1" and the album photo's path, which is still null during the camera steps. A query with any projection other than the album list's four columns throws, and a query with no projection fails outright. The path the camera steps write to is also never cleared between documents. A stale path from an earlier scan can therefore pass unnoticed. The stub should resolve the camera Uri back to its own file, and each camera document should prove that it was scanned afresh.

The provider that the test registers under the media authority has two jobs. Its call override answers every scan with the fixed SCANNED Uri and records the scanned path in the static field scanned. Its query override answers everything with one MatrixCursor row of four fixed values: "1", photo, "7" and "Camera". Those values are placed positionally, on the assumption that the projection is the four columns the album list asks for. The class comment says the scanned Uri "stands for that file", but query never looks at the Uri at all. The scanned Uri therefore resolves to whatever photo holds. During the three camera documents, photo is still null, because only byAlbum assigns it, and that happens later.

The positional row is fragile in a second way. MatrixCursor.addRow throws IllegalArgumentException when the value count differs from the column count. Resolving the camera Uri in the usual way, with a projection holding only the DATA column, gives a one-column cursor and four values, so it throws. A null projection fails even earlier, because the cursor is built from the projection directly.

Take query(SCANNED, {DATA}) as an example. Today it throws. With the fix it returns one row whose single value is the path in scanned, which is the file byCamera has just written. Now take the album's own query on any other Uri with its four-column projection. Today it returns "1", photo, "7", "Camera", and with the fix it returns exactly the same row, because that branch keeps the positional layout. A null projection now falls back to the four standard image columns in that same order, instead of failing.

I keep the positional branch for the album query on purpose, rather than mapping every query by column name. The existing comment ties the value order to the album list's projection. I would rather not depend on which exact column names that screen uses, since a name mapping that guessed wrong would silently empty the album grid. For the scanned Uri I do map by name. _ID gives the Uri's last segment ("2"), DATA gives scanned, and the bucket columns give the same "7" and "Camera". Any other column is null, so every projection gets a row of the right width. A small static helper holds that mapping, and a constant array holds the default columns. Both are spelled with the MediaStore.Images.Media constants the file already has access to through its MediaStore import.

The second weakness is in byCamera. scanned is static and is only ever overwritten. The assertion on EXTRA_OUTPUT compares against SCANNED, which every scan returns, so it cannot tell a fresh scan from none at all. If the second or third document's screen reused an earlier output without scanning, the test would still write its blue picture to an earlier document's path and carry on. I clear scanned before opening the document's screen, not just before tapping the camera item. The scan probably happens somewhere between opening and the capture intent, and clearing earlier keeps the check from depending on exactly where. After the intent is checked, the test asserts that scanned is set.

Once the picture is on disk, byCamera queries SCANNED through the context's content resolver with a DATA-only projection. It asserts that the single row names the scanned path. That pins the provider's contract directly: the Uri the camera writes to resolves to the file that exists. It also exercises the one-column case that currently throws. The cursor is a Closeable, so try-with-resources closes it. context() is already used in byAlbum, so no new helper is needed.

Nothing about the album path changes, and neither do getType or the Uri that call returns. byAlbum still sets photo before opening its screen and reads the same row. The class comment and the query comment need rewording so they describe the split between the scanned Uri and everything else. No imports are needed, because Cursor, MediaStore and File are already imported.

The test should now pin down three things. Each camera document triggers its own scan. The camera's Uri resolves to the file that was written. The album list still sees exactly one picture in the Camera bucket.

@@ -233,6 +233,9 @@
 
 	/** 拍照: the camera writes its picture where it is asked to, then 上传. */
 	private void byCamera(UploadImages hub, int tile) throws IOException {
+		// Cleared first, so the path written below can only come from this document's own scan and
+		// not from an earlier document's.
+		MediaStoreImages.scanned = null;
 		ActivityController<UploadOneImg> c = open(hub, tile);
 		UploadOneImg one = c.get();
 		click(addPicture(one).getContentView().findViewById(R.id.item_popupwindows_camera));
@@ -241,7 +244,14 @@
 		// The camera is asked to write to the Uri the provider's scan returned; the provider
 		// records the path it was asked about in scanned.
 		assertEquals(MediaStoreImages.SCANNED, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertTrue(MediaStoreImages.scanned != null);
 		picture(new File(MediaStoreImages.scanned), Color.BLUE);
+		// The camera's Uri resolves back to the file just written.
+		try (Cursor row = context().getContentResolver().query(MediaStoreImages.SCANNED,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(MediaStoreImages.scanned, row.getString(0));
+		}
 		// Hands the camera's OK result back to the screen, as if the picture had been taken.
 		shadowOf(one).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		// A full restart cycle makes the screen load the picture now present on disk.
@@ -317,6 +327,11 @@
 		 * Every scan answers with this one Uri, whatever file it was asked about.
 		 */
 		static final Uri SCANNED = Uri.parse("content://media/external/images/media/2");
+		/**
+		 * The columns answered when a query names none, in the order the album list asks for them.
+		 */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		static String photo;
 		static String scanned;
 
@@ -332,11 +347,38 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One row for every query, whatever the Uri or selection, with its values in the
-			// column order of the projection the album list asks for.
-			MatrixCursor media = new MatrixCursor(projection);
-			media.addRow(new Object[] { "1", photo, "7", "Camera" });
+			// One row for every query, whatever the selection. The scanned Uri stands for the file
+			// the camera was asked to write, each column filled by its name; any other Uri lists
+			// the album's picture with its values in the column order of the album list's
+			// projection.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor media = new MatrixCursor(columns);
+			if (SCANNED.equals(uri)) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = scannedValue(columns[i]);
+				}
+				media.addRow(row);
+			} else {
+				media.addRow(new Object[] { "1", photo, "7", "Camera" });
+			}
 			return media;
+		}
+
+		private static Object scannedValue(String column) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return SCANNED.getLastPathSegment();
+			}
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return scanned;
+			}
+			if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+				return "7";
+			}
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return "Camera";
+			}
+			return null;
 		}
 
 		@Override
